The red envelope record list loses or repeats records when a request fails or requests overlap. If the opening request or a refresh fails, the next load-more asks for page 2, so the first page never appears. A failed refresh also empties a list that was fine. Pulling to refresh before the opening request is answered can show page 1 twice. Load-more should always continue from the last page actually in the list. Existing records should stay until a refreshed first page arrives, and an answer overtaken by a newer request should be ignored entirely, including its error message.

The trouble starts with what the page field stands for. It holds the page the screen has most recently asked for, and it changes before the server has answered. The refresh handler sets it to 1, the load-more handler increments it, and the failure callback tries to repair it afterwards. At no point does the class record which pages are really in the list, and that is the one thing load-more needs to know.

The clearest failure is at the very start. The field begins at 1 and the opening request sends page 1. If that request fails, the failure callback checks whether page is greater than 1, finds that it is not, and leaves it at 1. The user then pulls up for more, page becomes 2, and the server is asked for the second page. With a page size of 20, the list begins at about the twenty-first record, and only a successful refresh brings the first ones back. The existing comment says that at page 1 there is nothing to undo, but there is: page 1 was never loaded.

A failed refresh reaches the same state by another route and does more damage on the way. Suppose three pages are in the list and page is 3. The handler clears the adapter, sets page to 1 and sends the request. When it fails, the user is looking at an empty list, although three good pages were there a moment ago, and the next load-more asks for page 2. The present comment even admits that a failed refresh leaves the list empty.

The third weakness is overlap. The opening request is not started by a gesture, so the refresh layout probably does nothing to stop the user pulling down while it is still waiting. In that case the refresh clears an empty list and sends page 1 again, and both answers are appended, because the success callback adds whatever arrives. Every record on the first page then shows twice. The rollback suffers in a similar way: if load-more moves page to 2 and the older opening request then fails, that failure takes page back to 1 on behalf of the wrong request, and page 2 will be fetched again later.

I want the state to describe the list rather than the last request. The field becomes loadedPage, the index of the last page in the list, with 0 meaning that none has been loaded. A new private method, loadPage, takes the page to fetch as a parameter, and only its success callback moves loadedPage. Refresh and the opening load ask for page 1, and load-more asks for loadedPage plus 1. A failure then has nothing to roll back, because nothing was moved ahead of time.

I considered keeping the current scheme and mending the rollback, for instance by letting the failure callback drop page to 0. That cures the opening case, but a refresh that fails after three pages would also need the old number and the old records restored, so the handler would have to save both first. It would still leave a late failure adjusting a counter that now belongs to another request. Moving the state only on success covers all of these with less to remember.

Clearing has to move for the same reason. The adapter is now cleared in the success callback when the answered page is 1, just before the new records go in. The visible consequence is that old records stay on screen while a refresh is running, which is the price of still having them if it fails. A successful refresh with a null body still ends with an empty list, as it does today, since the clearing happens before the null check.

For overlap, each call to loadPage takes a number from a counter, latestRequest, and keeps it in a final local that the callbacks can read. A callback whose number is no longer the latest returns at once. It leaves the list and loadedPage alone, shows no message, and does not release the refresh layout, because the newer request is still running and will release it when it is answered. Comparing page numbers would not be enough, since the opening load and a refresh both ask for page 1. The counter is a plain int, which is right as long as the callbacks run on the main thread; they already touch the adapter and show a toast, so they probably do.

With the new lines, the opening failure leaves loadedPage at 0, so load-more asks for page 1 and the list starts where it should. After three loaded pages and a failed refresh, the records remain, loadedPage is still 3 and the next load-more asks for page 4. An ordinary load-more failure behaves as before: with 2 pages loaded, page 3 is requested, it fails, and the next attempt asks for page 3 again.

One ordering deserves a thought, namely a load-more that starts while a refresh is still waiting. The refresh answer is then ignored, and the load-more continues from the pages on screen. The user does not get the refreshed first page in that round, but the list stays in sequence, and the layout probably makes this hard to trigger anyway. A load-more that overtakes the opening request simply asks for page 1 again, which is harmless.

Nothing outside the class should need to change. Other screens open this one by passing only its class to gotoActivity, so none of them depends on the page state. The initData override keeps its signature and still fetches page 1. The request keeps the same parameter names and page size, so the server sees the same shape of call. The header comment and several inline comments describe the rollback and the early clearing, so they have to be rewritten along with the code.

Tests should pin the page number sent after each outcome: 1 after a failed opening request, 4 after a failed refresh over three pages, and 3 twice when page 3 fails once. Another should hold the opening request back, start a refresh, answer both in either order, and check that the first page appears exactly once. A last one should fail the overtaken request and check that no message is shown and that the layout is released only by the newer answer.

@@ -1,8 +1,9 @@
 /*
  * Lists red envelope records page by page, with pull-to-refresh and load-more. initViews sets up
- * the adapter that renders each record. initEvent hooks the refresh layout: refresh clears the
- * list and restarts at page 1, while load-more advances the page. initData fetches the current
- * page and appends it. All three share the page field, and a failed request rolls it back.
+ * the adapter that renders each record. initEvent hooks the refresh layout: refresh asks for page
+ * 1 again, while load-more asks for the page after the last one loaded. initData asks for page 1
+ * when the screen opens. All of them go through loadPage, which changes the list and loadedPage
+ * only on success, and ignores the answer to a request that a newer one has overtaken.
  */
 package com.dorrivik.mchat.ui_.red_envelope;
 
@@ -52,9 +53,13 @@
     private Context context;
     private RecyclerAdapter<ActivityRecord.ListEntity> adapter;
     /**
-     * The 1-based page index sent with each request, with pageSize 20 sent alongside it.
+     * The 1-based index of the last page in the list, or 0 while no page has been loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
 
     @Override
@@ -93,28 +98,37 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request is sent, so a failed refresh leaves it
-                // empty; page is reset so that the first page is fetched again.
-                adapter.clear();
-                page = 1;
-                initData();
+                // The list is kept until the first page arrives, so a failed refresh loses
+                // nothing.
+                loadPage(1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, and onFailure takes it back.
-                page++;
-                initData();
+                // loadedPage moves only once the page has arrived. While it is still 0, this
+                // asks for the first page.
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list when it arrives, and any later page
+     * is appended to it.
+     *
+     * @param targetPage the 1-based index of the page to request
+     */
+    private void loadPage(final int targetPage) {
+        final int request = ++latestRequest;
         AjaxParams ajaxParams = new AjaxParams(context);
-        ajaxParams.put("page", page);
+        ajaxParams.put("page", targetPage);
         ajaxParams.put("pageSize", pageSize);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<ActivityRecord>> call = RetrofitFactory.getInstance(context).getActivityRecord(urlParams);
@@ -122,26 +136,33 @@
                 .handleResponse(context, new BaseCallback.ResponseListener<ActivityRecord>() {
                     @Override
                     public void onSuccess(ActivityRecord activityRecord, String info) {
-                        // A null body adds nothing; results are appended rather than replacing the
-                        // list, since clearing is left to the refresh handler.
+                        // A newer request is running, and its answer will release the layout.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The old records go only now that the first page is here to replace them.
+                        if (targetPage == 1) {
+                            adapter.clear();
+                        }
+                        loadedPage = targetPage;
+                        // A null body adds nothing.
                         if (activityRecord != null) {
                             List<ActivityRecord.ListEntity> list = activityRecord.getList();
                             adapter.addAll(list);
                         }
-                        // Called in both callbacks, so the layout is released whether the request
-                        // succeeds or fails.
+                        // Called in both callbacks, so the layout is released whether the latest
+                        // request succeeds or fails.
                         ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Example: with 2 pages loaded, load-more asks for page 3; if that request
+                        // fails, loadedPage is still 2, so the next load-more asks for 3 again.
                         showToast(info);
-                        // Example: load-more moves page from 2 to 3; if that request fails, page
-                        // returns to 2, so the next load-more asks for 3 again. At page 1 there is
-                        // nothing to undo.
-                        if (page > 1) {
-                            page--;
-                        }
                         ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
                     }
                 });
